When a login fails with code 119, the password-delay choice can end in silence. If the delay request fails, or the user id is not usable, the button does nothing more. If no retry listener was set, no popup appears either. In all three cases the caller should receive the login's error code through its error callback, so the screen can finish the attempt. An open two-button popup should also act only for the login that showed it, keeping the context, code, user id and listener from that moment, even if the dialog object is used again.

The class turns a login error code into one of three outcomes: hand the code back through the caller's callback, show a one-button popup, or show a two-button popup whose buttons do something. The first outcome is complete, because the caller hears about it. The weak one is the third, and inside it code 119, the only code whose first button sends a request instead of opening a page.

For 119 there are three ways to reach a dead end today. The first is the delay request itself: its `onResponseError` has an empty body, and the comment above the request says outright that an error response is dropped. The user has asked to postpone the password change, the request has failed, and neither the user nor the calling code learns anything.

The second is the user id. The request is built only inside the `isValidString` check, and that check has no alternative branch. A 119 popup whose user id is rejected has a delay button that leads nowhere, again without a word to the caller.

The third comes before any popup. When `loginAgainListener` is null, `showLoginErrorDialog` returns at once, although it holds `errorCallback` at that point. This is a realistic route: several actions create a dialog and show it immediately, without setting a listener, so a 119 arriving there vanishes. Whether the server ever sends 119 to those particular actions still has to be checked, but the method accepts it from any of them.

The fix for all three is the same: give the login's code to `errorCallback`, as already happens for the codes that are never shown. To do that from a button press, the listener needs the callback, and here the present structure gets in the way. `popupListener` is a single field of the dialog object, and it reads `context` and `errorCode` from fields that every call to `showLoginErrorDialog` overwrites.

Adding a fifth stored field for the callback would be the shortest route, but it would extend the existing weakness to something more harmful. With shared fields, a second call on the same object already changes what the first popup's buttons do. With a shared callback, the first popup's failure could be reported to the second login's caller. I prefer to have each two-button popup own a listener that holds its context, code, user id, retry listener and callback in final fields.

So the anonymous listener becomes a small static nested class, `PopupActionListener`. I give its fields the names that the switch already uses, which lets the page-opening cases stay as they are while reading the popup's own values. The dialog's `errorCode` and `context` fields then have no reader left except `parseLoginError`, which needs a context for resource strings, so I pass that as an argument and drop both fields.

Take a concrete sequence on one dialog object. The user id is "A1" and code 109 is shown; then the id is set to "B2" and code 108 is shown. If the first popup's button 1 is pressed now, the present listener sees `errorCode` as "108" and opens the page for 108. With its own state, the first popup still has "109" and "A1", so it opens the 109 page with "A1" appended, while the second popup acts on "108".

Now take code 119 with a valid id, a retry listener set, and a delay request that fails. Pressing button 1 today queues the request, reaches the empty `onResponseError`, and ends there. Under the new lines the same press ends in `errorCallback.onResponseError("119")`. If the request succeeds, `loginRetry` is called as it is today, and the error callback is not touched.

I have to choose which code to report when the delay request fails. Its own error code is available as the argument, but the caller is waiting on a login, and a code from another request could be mistaken for a login code with a different meaning. The login's own "119" is the honest answer: this login failed for that reason and was not resolved. I rename the parameter to `delayErrorCode`, partly because the old name would hide the listener's field and make the wrong value easy to pass.

Another option would be to show the 119 popup again after a failed request. I decide against it because a request that keeps failing would keep bringing the same question back, and the caller would still be uninformed. A new message about the failure would need text that this class does not have. Handing the code back leaves that choice to the screen that started the login.

There is one compatibility point with the callback. The silent 119 paths never touch `errorCallback` today, so a caller that passes null gets through them safely. I keep that true by routing the new reports through a small helper, `reportLoginError`, which skips a null callback. A caller that does supply one will now receive "119" in cases where it used to receive nothing, and that is the purpose of the work. How each screen reacts to 119 is worth a look, since it probably treats it as any other failed login.

Taking the values at show time also means that `setUserId` or `setLoginAgainListener` called after showing no longer affects a popup that is already open. That is the right reading of setters that the header comment says to call before showing, and the login actions that use these setters do call them first. The header needs new wording in any case, because it describes the stored fields and says that the most recent call decides what a button opens. The comment in `parseLoginError` about relying on a field set earlier goes stale for the same reason.

A test should pin the three 119 endings: no listener, a rejected user id with button 1, and a failed delay request, each giving the callback exactly one "119". It should also check that a successful request calls `loginRetry` and leaves the callback alone, and that a null callback causes no exception on the silent paths. Button 2 of the 119 popup should still open the password page without reporting an error, since the user has chosen to go there. Finally, two popups shown from one dialog object with different codes and ids should each act on their own values, whichever is pressed first.

@@ -1,11 +1,12 @@
 /*
  * Shows a login-failure popup chosen by error code and acts on the button the user presses.
- * showLoginErrorDialog stores the context and code in fields and asks parseLoginError for a type
- * and an optional resource message. It then either hands the code straight back to the caller's
- * callback (type 0), shows a one-button popup (type 1), or shows a two-button popup wired to
- * popupListener (type 2). popupListener later reads those same stored fields, so the most recent
- * call decides what a button press opens. The user id and retry listener should be set before
- * showing: code 119 shows nothing without the listener, and several codes read the user id.
+ * showLoginErrorDialog asks parseLoginError for a type and an optional resource message. It then
+ * either hands the code straight back to the caller's callback (type 0), shows a one-button popup
+ * (type 1), or shows a two-button popup wired to a PopupActionListener of its own (type 2). That
+ * listener keeps the context, code, user id, retry listener and callback of the call that showed
+ * the popup, so a later call never changes what an open popup does. The user id and retry listener
+ * should be set before showing: without the listener, code 119 goes to the callback instead of a
+ * popup, and several codes read the user id.
  */
 package com.solvevio.utils;
 
@@ -29,17 +30,31 @@
      */
     private String userId = "";
     private LoginActivity.LoginRetryCallback loginAgainListener;
-    private String errorCode;
-    private Context context;
-
-    /**
-     * Handles both kinds of two-button popup. Button index 1 enters the switch for every code,
-     * while code 119 enters for any index, so its second button can open the password page. Codes
-     * outside the switch, and indexes other than 1 for codes other than 119, do nothing. Example:
-     * code 109 with index 1 opens the external browser with the user id appended as a query
-     * parameter.
-     */
-    private final IndexClickListener popupListener = new IndexClickListener() {
+
+    /**
+     * Acts on the buttons of one two-button popup, using only what was current when that popup was
+     * shown. Button index 1 enters the switch for every code, while code 119 enters for any index,
+     * so its second button can open the password page. Codes outside the switch, and indexes other
+     * than 1 for codes other than 119, do nothing. Example: code 109 with index 1 opens the
+     * external browser with the user id appended as a query parameter.
+     */
+    private static class PopupActionListener implements IndexClickListener {
+        private final Context context;
+        private final String errorCode;
+        private final String userId;
+        private final LoginActivity.LoginRetryCallback loginAgainListener;
+        private final ResponseCallback errorCallback;
+
+        PopupActionListener(Context context, String errorCode, String userId,
+                            LoginActivity.LoginRetryCallback loginAgainListener,
+                            ResponseCallback errorCallback) {
+            this.context = context;
+            this.errorCode = errorCode;
+            this.userId = userId;
+            this.loginAgainListener = loginAgainListener;
+            this.errorCallback = errorCallback;
+        }
+
         @Override
         public void onClick(int index) {
             if (index == 1 || errorCode.equals("119")) {
@@ -70,8 +85,8 @@
                         if (index == 1) {
                             if (StringValidator.getInstance().isValidString(userId)) {
                                 // Builds a request from the context and user id. Only a successful
-                                // response triggers loginRetry, and an error response is dropped
-                                // without any action.
+                                // response triggers loginRetry, and an error response hands the
+                                // login's code to the caller.
                                 PasswordUpdateDelayAction passwordUpdateDelayAction = new PasswordUpdateDelayAction(context, userId, new ResponseCallback<BaseResponse>()  {
                                     @Override
                                     public void onResponseResult(BaseResponse result) {
@@ -81,7 +96,10 @@
                                     }
 
                                     @Override
-                                    public void onResponseError(String errorCode) {
+                                    public void onResponseError(String delayErrorCode) {
+                                        // The caller waits on the login, so it gets the login's
+                                        // code and not the one of the delay request.
+                                        reportLoginError(errorCallback, errorCode);
                                     }
                                 });
 
@@ -89,6 +107,9 @@
                                 // to run.
                                 ActionQueue.getInstance().addAction(passwordUpdateDelayAction);
                                 ActionQueue.getInstance().runNext();
+                            } else {
+                                // No request can be made without a usable user id.
+                                reportLoginError(errorCallback, errorCode);
                             }
                         } else if (index == 2) { //비밀번호 변경
                             WebNavigator.getInstance().moveOpenBrowser((Activity) context, "https://www.member-rewards.example/my-rewards/password.do");
@@ -98,7 +119,17 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Tells the caller that a code 119 login ended without a retry. A null callback is skipped,
+     * because these endings never needed one.
+     */
+    private static void reportLoginError(ResponseCallback errorCallback, String errorCode) {
+        if (errorCallback != null) {
+            errorCallback.onResponseError(errorCode);
+        }
+    }
 
     public LoginErrorDialog() {
 
@@ -113,15 +144,12 @@
     }
 
     /**
-     * Synchronized, and returns this for chaining. Each call overwrites the context and errorCode
-     * fields that popupListener reads later. The context is assigned before parseLoginError runs
-     * because that method reads resource strings through it.
+     * Synchronized, and returns this for chaining. A two-button popup keeps the arguments of its
+     * own call together with the user id and retry listener set at that time, so calling this
+     * again, or calling a setter afterwards, does not affect a popup that is already open.
      */
     public synchronized LoginErrorDialog showLoginErrorDialog(Context context, String errorMessage, String errorCode, ResponseCallback errorCallback) {
-        this.context = context;
-        this.errorCode = errorCode;
-
-        LoginErrorInfo errorInfo = parseLoginError(errorCode);
+        LoginErrorInfo errorInfo = parseLoginError(context, errorCode);
         int pType = errorInfo.type;
         String message = errorInfo.message;
         // A resource message from parseLoginError takes priority. The caller's errorMessage is
@@ -140,10 +168,13 @@
 
         CommonPopupDialog alertDialog;
         if (pType == 2) {
+            IndexClickListener popupListener = new PopupActionListener(context, errorCode, userId,
+                    loginAgainListener, errorCallback);
             if (errorCode.equals("119")) {
-                // Without a retry listener, code 119 returns before any popup is built, since the
-                // delay button's success path would have no listener to call.
+                // Without a retry listener, code 119 goes to the caller before any popup is built,
+                // since the delay button's success path would have no listener to call.
                 if (loginAgainListener == null) {
+                    reportLoginError(errorCallback, errorCode);
                     return LoginErrorDialog.this;
                 }
 
@@ -190,7 +221,7 @@
     }
 
     // Type 0: passed to the callback, 1: confirm-only popup, 2: two-button popup
-    private synchronized LoginErrorInfo parseLoginError(String code) {
+    private synchronized LoginErrorInfo parseLoginError(Context context, String code) {
         // Maps a code to a popup type and, for some codes, a resource message. A null or empty
         // code returns early as type 1. Any code that no case lists also falls to the default of
         // type 1.
@@ -216,8 +247,7 @@
             case "108":
                 type = 2;
                 errorInfo.type = type;
-                // Reads resources through the context stored by showLoginErrorDialog, so this
-                // method relies on that field being set first.
+                // Reads resources through the context that showLoginErrorDialog passes in.
                 errorInfo.message = context.getResources().getString(R.string.do_you_want_to_activate_this_account);
                 break;
             case "109":
